When the user's data is fetched for a vin, the result is backwards. If the synced vehicle list contains that vin, the call fails with SELECTED_CAR_NOT_PRESENT, and if the vin is absent, the call carries on as if nothing were wrong. A listed vin should succeed, and an absent one should fail with that code. Requests made with only an oid must keep working. The logged error messages should also say what failed: a null or empty identifier, a failed fetch, a response without data, or an unlisted vin, and which kind of identifier was used. Returned codes and labels otherwise stay the same.

The core of the problem is the condition right after syncVehiclesNotPresentAnymore. It reads userVehicles.any { it.vin == vin } and, when that is true, returns a Failure with SELECTED_CAR_NOT_PRESENT. The name of the constant says that the selected car is missing, yet the condition is true exactly when the car is there. The comment on the constant repeats the confusion, because it says the code is returned when the vin check matches.

Two inputs show the effect. Suppose the synced list holds the vins VIN1 and VIN2, and the caller asks for VIN1. Today any is true, so the caller gets a Failure with code 18036 although the vehicle is in the list. If the caller asks for VIN3, any is false, the branch is skipped, and the call goes on past the check without any sign that VIN3 is unknown. Both outcomes are the opposite of what the code's name promises.

Replacing any with none is the obvious repair, but on its own it would break another case. The function accepts a request with only an oid, since the early check fails only if vin and oid are both null or empty. With a null vin and the same two vehicles, none { it.vin == null } is true, so every such request would fail with 18036. Today that request passes the check, because any finds no null vin in the list. The new condition therefore first requires !vin.isNullOrEmpty() and only then looks for the vin. An empty vin sent along with an oid is treated in the same way as a null one, which matches how the early check reads both values.

With the new condition, VIN1 gives none as false and the call continues, while VIN3 gives none as true and the call returns 18036. A null vin with a valid oid never reaches the list lookup and continues as before. An empty synced list together with a non-empty vin now gives the failure, which is right, because the requested car is indeed not present. If both a vin and an oid are given, the vin still has to be in the list, since the caller has named a specific car.

I considered moving the check ahead of the local writes, so that a failing call leaves nothing behind. The header comment gives the order as settings, vehicle list, preferred dealer, removal of vehicles no longer listed, and finally the selected vehicle. The check needs the list returned by the removal step, so it cannot run before that step without judging a different list. Refreshing the stored vehicles is also useful when the requested one has gone. I keep the position and state in the comments that the earlier writes stay and that the selected vehicle is not stored.

The error messages are the second weakness. The early check logs "Vin null and Oid null", but it also fires when the two values are empty strings, so the text can be untrue. The null payload case logs "GetUserDataFromBo Failed: ERROR_UNEXPECTED", which only names the code and hides the fact that the fetch succeeded and delivered no data. The unlisted vin case logs nothing at all before it returns. Someone reading the log cannot tell these situations apart with any confidence.

It also matters whether a request went out with a vin, an oid or both, because the list check depends on it. I add a small private function, describeIdentifiers, that returns "oid only", "vin only" or "vin and oid", and the three later messages include its result. It is evaluated after the early check, so at least one identifier is non-empty at that point and the "oid only" answer is always accurate. I leave the actual values out of these messages, because they identify a user's car or account and the kind of identifier is enough to follow the flow.

I could also put the new texts into the returned Failure as a label, since the constructor already takes one in the back-office branch. I decide against it. A screen may well show that label to the user, and these texts are English and meant for developers. The codes and labels therefore stay as they are: ERROR_UNEXPECTED for missing identifiers and for a null payload, and the back-office code and label for a failed fetch.

Callers do notice the corrected check. GetUserViewModel passes vin, true and oid, and posts the result in one of its two calls, so a listed vin now gets past this check there and an unlisted one arrives as a Failure. SyncCarUseCase also receives this use case. I should still check whether any code reacting to 18036 was written around the inverted behaviour. The signature does not change, so every call still compiles.

The comments have to follow the behaviour. The text on SELECTED_CAR_NOT_PRESENT must say that a given vin is absent from the synced list. The header and the documentation of invoke should name this failure beside the others, including the fact that an oid-only request never gets it. The value 18036 itself stays, since other code may compare against it.

Tests should pin down the check with a mocked CarUseCase that returns a list with VIN1 and VIN2. Asking for VIN1 must not give 18036, asking for VIN3 must give it, and the selected vehicle must not be saved in the latter case. A null vin and an empty vin, each with a non-empty oid, must both pass the check. An empty list with VIN1 must fail. One more test should confirm that null or empty values for both identifiers still give ERROR_UNEXPECTED without a back-office call.

@@ -3,7 +3,9 @@
  * returns the selected vehicle with the synced vehicle list. The back-office call runs first, then
  * the local writes follow in order: settings, the vehicle list, the preferred dealer, removal of
  * vehicles no longer listed, and the selected vehicle. All work runs on Dispatchers.Default. A
- * missing identifier, a failed fetch or a null payload ends the call early with a Failure.
+ * missing identifier, a failed fetch or a null payload ends the call with a Failure before any
+ * local write. A requested vin that is absent from the synced vehicle list also ends it with a
+ * Failure, after the other local writes but before the selected vehicle is stored.
  */
 package com.base.domain.usecases
 
@@ -28,6 +30,13 @@
     /**
      * refreshSamsCache has a default but comes before oid, so callers that leave it out must pass
      * oid by name.
+     *
+     * The call returns one of these failures when it cannot complete:
+     * - ERROR_UNEXPECTED when vin and oid are both null or empty, or when the back office answers
+     *   without any user data;
+     * - the back-office code and label when the fetch itself fails;
+     * - SELECTED_CAR_NOT_PRESENT when a vin was given and the synced vehicle list does not contain
+     *   it. A request made with the oid alone never gets this one.
      */
     suspend operator fun invoke(
         vin: String?,
@@ -39,21 +48,29 @@
             // Either identifier alone is enough, and the request goes ahead; only when both are
             // null or empty does the call fail.
             if (vin.isNullOrEmpty() && oid.isNullOrEmpty()) {
-                MyMLogger.e("Vin null and Oid null")
+                MyMLogger.e("GetUserDataForVin Failed: vin and oid are both null or empty")
                 return@withContext ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
             }
+            // Used in the error messages below to tell how the data was requested.
+            val requestedBy = describeIdentifiers(vin, oid)
             val samsCacheRefresh = refreshSamsCache.getRefreshSamsCache()
             when (val bo =
                 userRepository.getUserDataFromBO(vin, samsCacheRefresh, dateCGUValidated = null, oid = oid)) {
                 is ResultEvent.Failure -> {
-                    MyMLogger.e("GetUserDataFromBo Failed: code=${bo.errorCode}, message=${bo.errorLabel}")
+                    MyMLogger.e(
+                        "GetUserDataFromBo Failed: request by $requestedBy, " +
+                            "code=${bo.errorCode}, message=${bo.errorLabel}"
+                    )
                     // The back-office error code and label are passed on unchanged to the caller.
                     return@withContext ResultEvent.Failure(bo.errorCode, bo.errorLabel)
                 }
                 is ResultEvent.Success -> {
                     val data = bo.value
                     if (data == null) {
-                        MyMLogger.e("GetUserDataFromBo Failed: ERROR_UNEXPECTED")
+                        MyMLogger.e(
+                            "GetUserDataFromBo Failed: request by $requestedBy, " +
+                                "the fetch succeeded but returned no user data"
+                        )
                         return@withContext ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
                     }
 
@@ -76,7 +93,16 @@
                     val userVehicles =
                         carUseCase.syncVehiclesNotPresentAnymore(data.profile?.email, data.vehicles)
 
-                    if (userVehicles.any { it.vin == vin }) {
+                    // Only a request that names a vin can miss its vehicle. With the oid alone
+                    // there is no vin to look for, so the check does not apply.
+                    val requestedVinNotListed =
+                        !vin.isNullOrEmpty() && userVehicles.none { it.vin == vin }
+                    if (requestedVinNotListed) {
+                        // The writes made so far stay, but the selected vehicle is not stored.
+                        MyMLogger.e(
+                            "GetUserDataForVin Failed: request by $requestedBy, vin not found " +
+                                "among the ${userVehicles.count()} synced vehicles"
+                        )
                         return@withContext ResultEvent.Failure(SELECTED_CAR_NOT_PRESENT)
                     }
 
@@ -94,9 +120,21 @@
             }
         }
     }
+
+    /**
+     * Tells which identifiers a request carries, for use in error messages. The values themselves
+     * are left out on purpose. At least one of the two is expected to be non-empty.
+     */
+    private fun describeIdentifiers(vin: String?, oid: String?): String =
+        when {
+            vin.isNullOrEmpty() -> "oid only"
+            oid.isNullOrEmpty() -> "vin only"
+            else -> "vin and oid"
+        }
 }
 
 /**
- * Failure code returned by invoke when the vin check on the synced vehicle list matches.
+ * Failure code returned by invoke when a vin was given and the synced vehicle list does not
+ * contain it.
  */
 const val SELECTED_CAR_NOT_PRESENT = 18036
